The deposit popup tells users twice that cancelling a waybill costs them the deposit, but it never says how much money that is. The second line is a fixed sentence, so a screen that knows the amount cannot show it. Let callers of reSet optionally supply the deposit amount as display text. The amount should follow the final 保证金 of the second line in the same highlight color. Without an amount, both lines must look as they do today, and existing Kotlin and Java calls must still compile. Java callers may also omit the optional arguments.

The second line of this popup is built once, in init, from the literal "2.装车日及之后取消运单均需扣除保证金". It gets two ForegroundColorSpan ranges and goes straight into tvContentTwo. Nothing that a caller passes reaches it: reSet accepts only a context and contentTime, and contentTime goes into the first line. The user is warned that the deposit is forfeited and has to find out elsewhere how large that deposit is.

The natural entry point is reSet, because it already receives the caller-supplied text for the sheet. I add a third parameter, depositAmount, with an empty default, as contentTime has. A constructor parameter would be the other candidate, but TradeTempOrderDetailAty creates its popup lazily with only a context, and an amount may well arrive after the popup has been constructed. A value passed at construction also could not change later, whereas reSet can be called again when the order data changes.

The text building therefore has to leave init and move into a private function that both init and reSet call. Init still calls it, with an empty amount, so a popup that is displayed before any reSet keeps its second line. Calling it from reSet every time matters as well. If one call passes an amount and the next omits it, the second call rebuilds the plain sentence, and a stale figure does not stay on screen. The alternative of only touching tvContentTwo when an amount is present would leave exactly that stale figure behind.

The highlight needs some care. The fixed sentence has 19 characters, and the present spans are 2 to 8 and 14 to 19, with exclusive ends. The second range covers 扣除保证金, which is the end of the sentence, so an amount appended there is adjacent to text that is already highlighted. I keep the start at 14 and take the end from the length of the full string. The first range does not move, because the amount comes after it. I still use two separate span objects, since setting one object a second time only moves it.

Take "200元" as an example. Today there is no argument to carry it, and the line ends at 保证金 with the second span at 14 to 19. With the new parameter, the line ends in 保证金200元, its length is 23, and the second span runs from 14 to 23, so the amount takes the same color as the words before it. With an empty or null amount, orEmpty adds nothing, the length is 19, and the text and both ranges are the same as at present.

I treat the amount as display text and write it as passed, including its unit. That is how contentTime is inserted into the first line, and it leaves currency and rounding to the screen that holds the order data. A numeric parameter would force this popup to choose a format, and nothing here indicates which one would be right. The first line also mentions the deposit, but I leave it alone: stating the amount once, at the end of the sheet's text, is enough.

Compatibility with Java needs an explicit step. DTranLIneDetailAty.java calls reSet with a context and mExemptionTime, and Java does not see Kotlin default arguments, so simply widening the signature would break that call. Annotating reSet with @JvmOverloads keeps a two-argument method for it. It also produces a one-argument method, which does what a Kotlin call with only a context does. The annotation is part of the Kotlin standard library and needs no import. Kotlin calls with one or two arguments compile unchanged.

A test should pin down the text and span ranges of tvContentTwo in three situations: right after construction, after reSet with "200元", and after a further reSet without an amount. The last one should give the 19-character sentence again, with spans 2 to 8 and 14 to 19. A Java call with two arguments is worth keeping in the test sources too, because it would fail to compile if the annotation were dropped. The class comment calls the second line fixed and credits init with building it, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet about the deposit. Outside taps are disabled, so only the close image, the
- * tv_cancel text or the back key dismiss it. init inflates popup_deposit and builds the fixed
- * second line with two colored ranges. reSet must be called to build the first line, which embeds
- * a caller-supplied time and colors it. YinSiClick is an inner ClickableSpan that opens
- * Html5Activity.
+ * tv_cancel text or the back key dismiss it. init inflates popup_deposit and shows the second line
+ * without an amount. reSet must be called to build the first line, which embeds a caller-supplied
+ * time and colors it. reSet also rebuilds the second line, which ends with the deposit amount if
+ * the caller supplies one. YinSiClick is an inner ClickableSpan that opens Html5Activity.
  */
 package com.syraren.zcbcode.popdialog
 
@@ -56,25 +56,18 @@
             dismiss()
         }
 
-        val twoStr = "2.装车日及之后取消运单均需扣除保证金"
-        val twoBuilder = SpannableStringBuilder(twoStr)
-        val colorTwoOne: Int = mContext.resources.getColor(R.color.tv_many_line)
-        val colorTwoTWo: Int = mContext.resources.getColor(R.color.tv_many_line)
-        val orangeTwoTimeSpanOne = ForegroundColorSpan(colorTwoOne)
-        val orangeTwoTimeSpanTwo = ForegroundColorSpan(colorTwoTWo)
-        // twoStr has 19 characters, so these spans color indices 2 to 7 and the last five
-        // characters, 14 to 18. Both spans use the same color, but they need separate span objects
-        // because setting one object again only moves it.
-        twoBuilder.setSpan(orangeTwoTimeSpanOne, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        twoBuilder.setSpan(orangeTwoTimeSpanTwo, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContentTwo.text = twoBuilder
+        showContentTwo(mContext, "")
     }
 
 
     /**
-     * 文案时间修改
+     * 文案时间、保证金金额修改
+     *
+     * depositAmount is display text with its unit. If it is left out, the second line shows no
+     * amount, even if an earlier call supplied one.
      */
-    fun reSet(context: Context, contentTime: String? = "") {
+    @JvmOverloads
+    fun reSet(context: Context, contentTime: String? = "", depositAmount: String? = "") {
         // The text before the template is 11 characters long, so contentTime always begins at
         // index 11. A null contentTime is written into the text as the four letters null.
         val contentStr = "1.装车日前运单有最长${contentTime}的免责取消时间,超时取消将扣除保证金"
@@ -97,6 +90,24 @@
         contentBuilder.setSpan(orangeSpanOne, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.tv_many_line)), 11, lenTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentTv.text = contentBuilder
+
+        showContentTwo(context, depositAmount)
+    }
+
+    /**
+     * Builds the second line. The amount is written as passed, right after the fixed sentence; a
+     * null or empty amount leaves the fixed sentence alone.
+     */
+    private fun showContentTwo(context: Context, depositAmount: String?) {
+        val twoStr = "2.装车日及之后取消运单均需扣除保证金${depositAmount.orEmpty()}"
+        val twoBuilder = SpannableStringBuilder(twoStr)
+        val colorTwo: Int = context.resources.getColor(R.color.tv_many_line)
+        // The fixed sentence has 19 characters. The spans color indices 2 to 7, and everything
+        // from index 14 on: the last five characters of the sentence plus the amount. They need
+        // separate span objects because setting one object again only moves it.
+        twoBuilder.setSpan(ForegroundColorSpan(colorTwo), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        twoBuilder.setSpan(ForegroundColorSpan(colorTwo), 14, twoStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContentTwo.text = twoBuilder
     }
 
 
